The boolean widget reports its value but offers no way to change it from code: only a click on one of its two radio buttons does that. A page that wants to show another value, or go back to the one it started with, has to build a new widget. Code that owns the widget should be able to set the value, return to the value the widget was created with, and ask whether the two differ. Listeners should hear once about every real change, whether it comes from the user or from code, and nothing when the value stays the same, including on a repeated click.

The widget is a one-way street at the moment. Its state field is written when the widget is constructed and then only inside the two selection listeners, each of which assigns a literal and calls updated(). On the outside there is getValue(), and nothing that goes in the other direction. An owner that wants to show a different value has no choice but to create the widget again.

There is a second gap next to it. The constructor copies its argument into state, and the first click on the other button overwrites that copy. From then on the widget no longer knows where it began, so neither a way back nor a question such as "has this been touched?" can be answered from inside it. An owner would have to keep the starting value itself and compare.

I know of two owners in the program. One is a page that creates a single widget for a fixed value, listens to it and reads getValue() back; the other is a list that builds one widget per entry from a string. Both use the existing constructor, getValue() and the listener interface, so those signatures have to stay exactly as they are. Everything I want is additional, and neither owner has to change to keep compiling.

The obvious public operation is setValue(boolean). The radio buttons need care here: in SWT, selecting a button from code neither deselects its sibling nor sends a selection event. If I only select trueButton, falseButton stays checked and the user sees two marks. If I count on the selection listeners to pick up the new state, they never run and getValue() goes on returning the old one. So setValue has to write both buttons and then take over the state itself.

That raises the question of who notifies. I could leave setValue silent and let the caller deal with the consequences, since it knows what it did. I prefer to notify, because a listener on this widget most likely copies the value into some model, and a silent setter would let the visible buttons and that copy drift apart. A caller that sets a value from within a listener is still safe, as long as setting an unchanged value ends the chain.

That condition settles the shape of the code. Taking over a value, comparing it with the current one and informing the listeners belong together in one private method, changeValue, used by both click handlers and by setValue. The alternative is to compare only in setValue and leave the two handlers assigning and calling updated() as now. That would give the listener interface two different meanings depending on the source of the change, which is hard to describe in its comment and easy to get wrong later.

Sharing the method does alter one thing a present listener can notice. Take a widget created with true whose user clicks the true button again. Where the platform sends a selection event for that click, the guard passes because the button is selected, state is assigned true once more and updated() calls every listener, although nothing has changed. With the shared method the comparison of true with true returns early and no listener is called. The interface comment already speaks of the value being modified, so this fits its wording better, and I want the comment to say it outright.

A real click behaves as before. For a widget created with false, clicking the true button leads to changeValue(true); false and true differ, state becomes true and each listener is called once. The guard at the top of each handler has to remain, because the button that loses its selection can also get an event, and without the guard that event would write the wrong value. The handlers do not need to touch the buttons, since SWT has already moved the mark by then.

Now the same widget driven from code. It starts with false; setValue(true) unchecks falseButton, checks trueButton, sets state to true and informs the listeners once, and isValueModified() returns true. Calling resetValue() goes through setValue(false), which restores both buttons and state and informs the listeners once more, after which isValueModified() returns false. A second resetValue() compares false with false and stays quiet. Today none of these three calls exists, so the sequence cannot even be written.

For the way back I keep the constructor argument in a field of its own and make it final, so that no later change can move the reference point. I considered letting setValue move it as well, which would suit an owner that loads a new record into an existing widget. But then isValueModified() would always be false after a programmatic change, and the word "reset" would mean something different each time. A fixed starting point is simpler to explain, and a caller can still compare against anything else through getValue().

The order inside setValue matters too. The buttons are written before changeValue runs, and state is assigned before updated() starts its loop, so a listener that calls getValue() or looks at the screen finds the new value in both places. If a listener reacts by setting yet another value, the nested call completes in full and the outer loop then carries on with the remaining listeners, which read the latest state. None of the new methods looks at whether the buttons are enabled, so a disabled widget can be set or reset as well, which a page that switches it off and on probably wants.

A test needs a display and a shell, and should pin down the notification count more than anything else: one call for setValue with the opposite value, none for the same value, one for a reset after a change and none for a reset without one. It should also check that exactly one of the two radio buttons is selected after each step. Sending a selection event to the already selected button and expecting no call covers the repeated click. Starting once from true and once from false keeps a swapped pair of literals from slipping through.

@@ -25,7 +25,8 @@
    */
   public static interface BooleanModificationListener {
     /**
-     * This method is called when the boolean value was modified.
+     * This method is called once for every change of the boolean value, no matter whether the user or code has changed
+     * it. It is not called when the value stays the same, e.g. when the selected radio button is clicked again.
      */
     void modifyBoolean();
   }
@@ -36,6 +37,11 @@
    * Current selection state.
    */
   private boolean state;
+
+  /**
+   * Value the widget was created with, it is selected again on reset.
+   */
+  private final boolean initialValue;
 
   private Button falseButton;
 
@@ -54,6 +60,7 @@
    */
   public BooleanWidget(Composite container, boolean initalValue, int index) {
     this.state = initalValue;
+    this.initialValue = initalValue;
 
     // the radio buttons are wrapped in a new composite to paint a possible
     // background during enable/disable
@@ -81,8 +88,7 @@
       @Override
       public void widgetSelected(SelectionEvent arg0) {
         if (!falseButton.getSelection()) { return; }
-        state = false;
-        updated();
+        changeValue(false);
       }
     });
     // register to listen to the user selecting true to update the state field
@@ -90,10 +96,20 @@
       @Override
       public void widgetSelected(SelectionEvent arg0) {
         if (!trueButton.getSelection()) { return; }
-        state = true;
-        updated();
+        changeValue(true);
       }
     });
+  }
+
+  /**
+   * Takes over the given value and informs the listeners. Nothing happens if the value is already the current one.
+   * 
+   * @param newValue the value to take over
+   */
+  private void changeValue(boolean newValue) {
+    if (newValue == this.state) { return; }
+    this.state = newValue;
+    updated();
   }
 
   private void updated() {
@@ -144,6 +160,40 @@
   }
 
   /**
+   * Selects the given value. The listeners are informed if this changes the current value. The value can also be set
+   * while the widget is disabled.
+   * 
+   * @param value the value to select
+   * @see #resetValue()
+   */
+  public void setValue(boolean value) {
+    // selecting a radio button by code neither deselects the other one nor
+    // triggers the selection listeners, so both buttons and the state are set
+    this.falseButton.setSelection(!value);
+    this.trueButton.setSelection(value);
+    changeValue(value);
+  }
+
+  /**
+   * Selects the value again the widget was created with. The listeners are informed if this changes the current value.
+   * 
+   * @see #isValueModified()
+   */
+  public void resetValue() {
+    setValue(this.initialValue);
+  }
+
+  /**
+   * Returns whether the currently selected value differs from the one the widget was created with.
+   * 
+   * @return true if the values differ, otherwise false
+   * @see #resetValue()
+   */
+  public boolean isValueModified() {
+    return this.state != this.initialValue;
+  }
+
+  /**
    * Returns the control for the boolean widget.
    * 
    * @return the boolean widget
